The OCR result filter only recycles the request bitmap on the success path. If text detection, the top-limit filter or the line filter throws partway through, `apply` exits before `bitmap.recycle()` runs, and the native pixel memory is held until the garbage collector gets to it. Under repeated OCR requests that can add up to real memory pressure. The bitmap should be released whether the detection stage succeeds or fails, and the bitmap-dependent work should form one clearly bounded stage. The blocks sent to the service and the log message must stay the same.

Today `apply` runs one long pipeline. It gathers the `TextLine` items from every `LayoutBlock` into `result`. It runs `EngineService.detectTextBlocks(line, this.bitmap)` over each line into `filteredBlocks`. It keeps entries whose `bounds.bottom` is strictly greater than `topLimit` in `filtered`, and then keeps the entries that `EngineService.shouldKeepLine` accepts in `textBlocks`. After that it logs, calls `this.bitmap.recycle()`, checks `replyTo`, builds the price list from `filtered` and hands everything to `translateBlocks`. The recycle is a plain statement in the middle of that sequence, so any exception thrown before it skips it.

Several calls can throw before the recycle is reached: the detection call, which works on the bitmap and is probably the heaviest and most fragile step, plus the casts to `Entry` and `shouldKeepLine`. Each request hands this filter its own bitmap, and nothing else in the method releases it, so a failure leaves it unrecycled. The caller wraps this filter in an `OcrSuccessListener`, so the pixels are probably captured for this one request and nothing downstream frees them either.

I want the bitmap's lifetime to cover exactly the work that needs it, with the release in a `finally`. The simplest way to do that without scattering try blocks is to treat detection plus the top-limit cut as one stage. That stage reads the bitmap and nothing else does. I move the detection loop and the `bottom > topLimit` filter into a private helper, `detectEntriesBelowTopLimit`. It takes the collected lines and returns the entries below the limit, in the same order as before. In `apply`, the call to that helper, the `shouldKeepLine` loop and the log line go inside a `try`. The `finally` then does the single `this.bitmap.recycle()`.

I keep the `shouldKeepLine` loop and the log inside the `try` on purpose. Today the log runs before the recycle, so the elapsed time it reports does not include recycling. Keeping both inside the block preserves that order on the success path, and the logged text and count are unchanged. The `replyTo.getClass()` check, the price loop and `translateBlocks` stay after the `try` in the same order. A null `replyTo` still throws at the same point, after the bitmap has been recycled, as it does now.

I considered wrapping the whole method body in one `try`. That would also recycle on a failed price match or a failing `translateBlocks`, but those steps never touch the bitmap. It would also mean re-indenting everything and blurring which part actually needs the pixels. Another option is to recycle inside the helper. That would move the recycle ahead of the log and change the timing the log measures, so I keep the `finally` in `apply`.

For definite assignment, `filtered` is declared before the `try` and assigned inside it. Java treats a variable as definitely assigned after a try-finally when it is assigned by the end of the try block. Both paths that leave the block normally have assigned it, so later uses compile. `textBlocks` is created before the `try` so its declaration lives in the method scope, and it is filled inside. The raw `ArrayList` style and the `CollectionUtils.addAll(iterable, target)` call shape stay as the file already uses them. The constructor and `apply`'s signature do not change, so the call in `EngineService` that builds this filter keeps working.

Take an example with `topLimit` of 200 and three detected entries whose bottoms are 150, 200 and 260, the last with text that `shouldKeepLine` accepts. Under both the present and the new lines, only the 260 entry survives the strict comparison, `textBlocks` has size one, the log shows that count and the elapsed time, the bitmap is recycled, and the price check runs over that one entry. Nothing reaching `translateBlocks` differs.

Now suppose `detectTextBlocks` throws on the second of three lines. Today the exception leaves `apply` with the bitmap still live and nothing logged. With the new structure the exception still propagates unchanged and nothing is logged or sent to the service, but the `finally` has recycled the bitmap first. That is the whole behavioural difference, and it only shows up on failure.

A test should drive the filter with a stub snapshot where detection throws and assert that the bitmap reports `isRecycled()` afterwards and that `translateBlocks` is never reached. A second case should feed entries whose bottoms sit just below, on and above `topLimit` and check that the text and price lists match what the old pipeline produced, in the same order, with the bitmap recycled exactly once.

@@ -41,27 +41,20 @@
             }
             CollectionUtils.addAll(items, result);
         }
-        ArrayList filteredBlocks = new ArrayList();
-        for (Object listObject : result) {
-            TextLine line = (TextLine) listObject;
-            CollectionUtils.addAll(EngineService.detectTextBlocks(line, this.bitmap), filteredBlocks);
+        ArrayList filtered;
+        ArrayList textBlocks = new ArrayList();
+        try {
+            filtered = detectEntriesBelowTopLimit(result);
+            for (Object blockObject : filtered) {
+                Entry entry = (Entry) blockObject;
+                if (EngineService.shouldKeepLine(entry.text)) {
+                    textBlocks.add(blockObject);
+                }
+            }
+            Diagnostics.logInfo("PDDE", "" + textBlocks.size() + "" + (SystemClock.elapsedRealtime() - this.startTime) + "");
+        } finally {
+            this.bitmap.recycle();
         }
-        ArrayList filtered = new ArrayList();
-        for (Object filteredObject : filteredBlocks) {
-            Entry entry = (Entry) filteredObject;
-            if (entry.bounds.bottom > this.topLimit) {
-                filtered.add(filteredObject);
-            }
-        }
-        ArrayList textBlocks = new ArrayList();
-        for (Object blockObject : filtered) {
-            Entry entry = (Entry) blockObject;
-            if (EngineService.shouldKeepLine(entry.text)) {
-                textBlocks.add(blockObject);
-            }
-        }
-        Diagnostics.logInfo("PDDE", "" + textBlocks.size() + "" + (SystemClock.elapsedRealtime() - this.startTime) + "");
-        this.bitmap.recycle();
         this.replyTo.getClass();
         ArrayList priceBlocks = new ArrayList();
         for (Object priceObject : filtered) {
@@ -76,4 +69,25 @@
         this.service.translateBlocks(textBlocks, this.requestId, this.replyTo, priceBlocks);
         return w40.a;
     }
+
+    /**
+     * Runs text detection over every line against the request bitmap and keeps
+     * only the entries whose bottom edge lies below the top limit. This is the
+     * only stage that reads the bitmap; the caller recycles it afterwards.
+     */
+    private ArrayList detectEntriesBelowTopLimit(ArrayList lines) {
+        ArrayList detected = new ArrayList();
+        for (Object listObject : lines) {
+            TextLine line = (TextLine) listObject;
+            CollectionUtils.addAll(EngineService.detectTextBlocks(line, this.bitmap), detected);
+        }
+        ArrayList belowTop = new ArrayList();
+        for (Object detectedObject : detected) {
+            Entry entry = (Entry) detectedObject;
+            if (entry.bounds.bottom > this.topLimit) {
+                belowTop.add(detectedObject);
+            }
+        }
+        return belowTop;
+    }
 }
